The order list always opens on the 全部 tab, so any screen that wants to show only the unpaid orders or the orders waiting for a review has no way to ask for that. Users must open the list and then tap the right tab, which loads the full list first. Other screens should be able to open the order list directly on a chosen status tab. The existing way of opening it should still start on 全部.

Today the screen builds five tabs in `onCreate` and leaves `type` at 0. The first load comes from `onResume`, which calls `refresh()`, and that requests `orderlist(type, page + 1)`, so the first request is always `orderlist(0, 1)`. Only a tap on another tab changes `type`, through `onTabSelected`. Callers start the activity without any parameters (the "my" menu calls `startActivity(MyorderActivity.class)`), so nothing carries a wanted filter into the screen.

I want a public static `startActivity(Context, int type)` in the same style as `OrderDetailsActivity.startActivity(mContext, id)`. It puts the tab position into an intent extra. In `onCreate` I read that extra right after the tabs are built and before the tab listener is attached. If it names a valid tab other than 0, I set `type` and select that tab. Because the listener is not attached yet, selecting the tab does not start a refresh of its own. The single load in `onResume` already uses the chosen filter, so there is no wasted `orderlist(0, 1)` followed by a second request. I considered selecting the tab after the listener is attached and letting `onTabSelected` do the work. That would refresh once from the listener and again from `onResume`, with two replies racing on the shared `page` counter. Setting `type` directly also keeps the request correct even if `select()` were to do nothing.

The range check uses `getTabCount()` rather than a hard-coded 4, so it stays correct if tabs change. Values below 1 or at or above the tab count are ignored and the screen stays on 全部, which `addTab` has already selected. `getTabAt` can return null, so I guard it. When the context passed in is not an Activity, the intent needs `FLAG_ACTIVITY_NEW_TASK`, otherwise the platform refuses to start it. The existing `startActivity(MyorderActivity.class)` path carries no extra, reads the default 0, and behaves exactly as before. The test that starts the activity with `startNext(MyorderActivity.class)` also gets no extra and still lands on 全部. The feature needs two new imports, `Activity` and `Intent`.

Some examples. Opening with type 1: today that is impossible and the first request is `orderlist(0, 1)`. With the change, `type` is 1, the 待付款 tab is highlighted, and `onResume` requests `orderlist(1, 1)`. Opening with type 7, or with no extra, gives `type` 0 and the request `orderlist(0, 1)`, the same as today.

A test should start the activity through the new method with type 3 and check two things: the selected tab position is 3, and the first request carries filter 3 with page 1. A second test should pass an out-of-range value and check that the screen stays on tab 0.

@@ -8,9 +8,11 @@
  */
 package com.norrorio.chaoqu.module.my.activity;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,6 +43,23 @@
      */
     private int type = 0;
 
+    /**
+     * Intent extra holding the tab position to open on; a missing or out-of-range value keeps 全部.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Opens the order list already filtered to the given tab position, 0 for 全部 up to 4 for 已完成.
+     */
+    public static void startActivity(Context context, int type) {
+        Intent intent = new Intent(context, MyorderActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +74,17 @@
         viewDatabinding.mineTabLayout.addTab(viewDatabinding.mineTabLayout.newTab().setText("已完成"));
         viewDatabinding.mineTabLayout.setTabMode(TabLayout.MODE_FIXED);
         TabLayoutUtil.setTabWidth(viewDatabinding.mineTabLayout, 10);
+
+        // Preselects the tab asked for by the caller before the selection listener is attached,
+        // so the first load in onResume already uses this filter and no extra refresh runs.
+        int startType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        if (startType > 0 && startType < viewDatabinding.mineTabLayout.getTabCount()) {
+            type = startType;
+            TabLayout.Tab startTab = viewDatabinding.mineTabLayout.getTabAt(startType);
+            if (startTab != null) {
+                startTab.select();
+            }
+        }
 
         myOrderAdapter = new MyOrderAdapter(this, -1);
         myOrderAdapter.setOnChildViewClickListener(this);
